The preferences helper repeats itself more than its small job warrants. The name of the preferences file is spelled out separately in the read, store and remove paths, so a rename that missed one of them would split the data silently. Storing handles text twice with the same result, and the code that prefers an asynchronous write is padded with empty handlers that hide a simple fallback. Tidy the class so each of these things is said once and reads plainly. Callers must notice nothing: same file, keys, stored types, returned values, exceptions and commit fallback.

The class has three public entry points, and each one begins by calling getSharedPreferences with the literal "share_data" and Context.MODE_PRIVATE. All three must agree on that pair for the class to work at all: if put wrote to one file and get read from another, nothing would throw, and every read would simply hand back its default. That is a poor thing to leave to three copies of a string, so the name and mode belong in one private accessor that all three go through.

I am keeping the accessor as small as it can be, a method that takes the context and returns the SharedPreferences. A shared constant for the name would fix only half of it, because the mode would still be repeated beside it. Holding on to the SharedPreferences object in a static field would be a different change, with questions about which context it came from, and the class has no need of it. Each call keeps asking the context it was given, as it does today.

In put, the first branch tests for String and calls putString with a cast, while the last branch calls putString with val.toString(). For a String those are the same operation, since toString on a String returns the object itself. The first branch therefore earns nothing, and the chain can start at Integer with text landing in the final else. The comment there speaks only of other types stored as text, so it has to say that a String now arrives there too and is stored unchanged.

Two values show that this holds. Storing "u1" under "app_user_id" today matches the String test and calls putString with "u1"; afterwards it matches none of the typed branches, reaches the else, and calls putString with "u1".toString(), which is "u1". Storing the Double 2.5 reaches the else both before and after and is written as the text "2.5". A Boolean such as the true that the login screen stores under "device_login" still meets its own branch and goes through putBoolean.

Null deserves a separate look, because it is the one input where merging branches could change an outcome. A null val fails every instanceof test today, reaches the else and throws a NullPointerException on toString. With the String test gone it takes the same route and throws in the same place, before anything is handed to ApplyCompat. I am deliberately not turning that into a removal or a skipped write, because that would be new behaviour.

The get method cannot lose its String branch in the same way. There the default's type chooses which getter runs, and an unsupported default must yield null instead of text. What can go is the else chain: every branch returns, so each test can stand as its own if, with the final return null covering everything left. A default of 0 for "unReadMessageCount" still reaches getInt, and a Double default still falls past all five tests and gives null. The preferences are still opened before the first test, so a null context fails at the same moment as now.

Removing a key needs no local variables once the accessor exists. Editor.remove is documented to return the same editor, so the result of edit().remove(key) can go straight into applyEditor. In put I keep the editor in a local, because several branches write to it and the call to ApplyCompat comes after them all.

The reflection helper is where the most lines say the least. The lookup stores a raw Class in a variable only to call getMethod on it, then leaves an empty catch and returns null after the block. Returning null from inside the catch states the real meaning directly: if apply does not exist, there is no method. The lookup still asks for the same public method on SharedPreferences.Editor, and the result still goes into the static field once.

In applyEditor, three empty handlers differ only in the exception they name, and the null check sits inside the try although it cannot fail. I put the check outside and join the three types in one catch whose comment explains the fall through. Widening it to Exception would be shorter, but it would also swallow failures that escape today, such as the NullPointerException from invoking on a null editor. A joined catch needs Java 7, and the message centre already casts the Object from get straight to int, which needs that level too. Since IllegalArgumentException is in the list, the common supertype of the three is plain Exception, so the joined form brings in no newer reflection exception class.

I considered calling editor.apply() directly and dropping the reflection altogether. That would be the shortest version, but it is safe only if every platform the app supports has apply, and the lowest supported version would have to be checked first. Until then the fallback is a promise the class makes, and tidying it is no reason to withdraw it. The order therefore stays: invoke apply and return, otherwise commit and ignore its boolean result.

A test should pin the behaviour that this tidying could disturb. It should store a String, an Integer, a Boolean, a Float and a Long and read each back with a default of its own type, then store a Double and read its text with a String default. It should also check that a null val throws a NullPointerException, that a Double default gives null, and that a removed key returns the default again. Reading the values directly from "share_data" in the same test would confirm that the accessor still opens the file that existing installations already use.

@@ -13,21 +13,34 @@
 
 public class SpUtil {
     /**
+     * The only place that names the preferences file and its mode, so reads, writes and removals
+     * always work on the same one.
+     */
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+    }
+
+
+    /**
      * The default's type picks the getter, so it must match how the key was stored, or
      * SharedPreferences throws ClassCastException. A null or unsupported default, such as a
      * Double, returns null without reading.
      */
     public static Object get(Context context, String key, Object defaultObject) {
-        SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+        SharedPreferences sp = openPreferences(context);
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
+        }
+        if (defaultObject instanceof Integer) {
             return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
+        }
+        if (defaultObject instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
+        }
+        if (defaultObject instanceof Float) {
             return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
+        }
+        if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
         }
         return null;
@@ -35,11 +48,8 @@
 
 
     public static void put(Context context, String key, Object val) {
-        SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        if (val instanceof String) {
-            editor.putString(key, (String) val);
-        } else if (val instanceof Integer) {
+        SharedPreferences.Editor editor = openPreferences(context).edit();
+        if (val instanceof Integer) {
             editor.putInt(key, (Integer) val);
         } else if (val instanceof Boolean) {
             editor.putBoolean(key, (Boolean) val);
@@ -48,8 +58,9 @@
         } else if (val instanceof Long) {
             editor.putLong(key, (Long) val);
         } else {
-            // Any other type is stored as its toString text and can only be read back with a
-            // String default. A null val reaches this branch and throws on toString.
+            // A String is stored unchanged, since its toString is the String itself. Any other type
+            // is stored as its toString text and can only be read back with a String default. A
+            // null val reaches this branch and throws on toString.
             editor.putString(key, val.toString());
         }
         ApplyCompat.applyEditor(editor);
@@ -57,10 +68,7 @@
 
 
     public static void remove(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        ApplyCompat.applyEditor(editor);
+        ApplyCompat.applyEditor(openPreferences(context).edit().remove(key));
     }
 
 
@@ -78,12 +86,10 @@
          */
         private static Method findApplyMethod() {
             try {
-                Class cls = SharedPreferences.Editor.class;
-                return cls.getMethod("apply");
+                return SharedPreferences.Editor.class.getMethod("apply");
             } catch (NoSuchMethodException unused) {
-
+                return null;
             }
-            return null;
         }
 
         /**
@@ -92,20 +98,17 @@
          * @param editor 执行方法
          */
         public static void applyEditor(SharedPreferences.Editor editor) {
-            // Any reflection failure is ignored and falls through to commit, so the edit is still
-            // written, only synchronously. commit's boolean result is discarded.
-            try {
-                if (applyMethod != null) {
+            if (applyMethod != null) {
+                try {
                     applyMethod.invoke(editor);
                     return;
+                } catch (IllegalArgumentException | IllegalAccessException
+                        | InvocationTargetException ignore) {
+                    // Any reflection failure falls through to commit, so the edit is still
+                    // written, only synchronously.
                 }
-            } catch (IllegalArgumentException ignore) {
-
-            } catch (IllegalAccessException ignore) {
-
-            } catch (InvocationTargetException ignore) {
-
             }
+            // commit's boolean result is discarded.
             editor.commit();
         }
     }
